Loading the tire configuration does more work than it needs to on its most common path, a cache hit. Every screen that needs the tire data calls the loader, and each call builds a network request it then throws away. It also creates a new JSON parser and reads the whole cached file into a byte array and then into one large string before parsing. A failed read can also leave the file stream open. A cache hit should only open, parse and close the cached file, with the same results, callbacks and cache rules as today.

The loader is called from many places: the seller show list activity and five fragments that pick tire models, purchases, refunds and storage records. Each of them calls `getAllTireCon` with its controller and itself as listener, usually when the screen opens. The cached JSON is valid for a day, so nearly all of these calls are cache hits. That makes the cache-hit path the one worth tightening, because it runs on the UI thread before the method returns.

Right now `getAllTireCon` first builds a `CustomStringRequest` with a success lambda and an error lambda. Only then does it check whether both arguments are non-null and whether the cache gives a bean. On a hit the request is never queued, so the object, its two closures and the URL lookup are wasted. When `mController` or `listener` is null the request is also built and dropped. I want the method to check its arguments and the cache first, return early in both cases, and build the request only on a cache miss. The request code itself stays as it is, including the inner null checks in the success lambda, the validity check, the cache write and the `showLoadError` call on error. It just moves after the early returns, and the final `addRequestToRequesrtQueue` runs without a surrounding condition because the guards above have already passed.

I considered moving the request construction into its own helper method. That would move all the lambda code for no gain. Reordering inside the method gives the same saving and keeps the callbacks where a reader expects them.

The second cost is parsing. `parseGsonAllTireConsData(String)` calls `new Gson()` every time. A `Gson` instance is expensive to create because it sets up its type adapter factories. It is also documented as thread-safe and reusable. One private static final instance, shared by the string parse and the file parse, removes that cost from every call, including the network response path. The null-input and catch-and-return-null behaviour of the string overload stays the same.

The third cost is how the cached file is read. The present code takes `fin.available()` as the file length, allocates a byte array of that size, and fills it with one `read` call. It decodes the whole array into a `String` with `EncodingUtils.getString(..., "UTF-8")` and then hands that string to Gson. For a cached file of 200 KB of mostly ASCII JSON, that means a 200 KB byte array and a string of about 200,000 chars, roughly 400 KB in UTF-16, both alive at once. Gson then parses the string. There is also a latent bug: a single `read` is not guaranteed to fill the buffer, and `available()` is not guaranteed to be the file length. The stream is closed only after reading succeeds, so an exception from `available` or `read` leaks the descriptor until finalisation.

I want to pass the file to Gson as a stream. I will wrap a `FileInputStream` in an `InputStreamReader` with `"UTF-8"` and a `BufferedReader`, and call `fromJson(Reader, GsonAllTireConsBean.class)` on the shared instance. Gson pulls characters through a fixed-size buffer, so the file is never held whole as bytes and again as a string. This goes in a small private helper that returns null on any exception and closes the reader in a `finally` block. I will give it its own name instead of another `parseGsonAllTireConsData` overload. A `File` overload next to the `String` and `Context` ones would only add ambiguity for any future null-literal call. The helper catches everything and returns null, so `parseGsonAllTireConsData(Context)` still gives null for any read or parse problem, and its existing comment stays true. The comment about `available()` and a single read describes code that goes away, so it goes with it.

Behaviour has to match the present code in the cases that matter. With an empty cache file, the present code makes a zero-length buffer and an empty string, and Gson's `fromJson` on an empty document returns null. So the caller gets null and `getAllTireCon` queues the request. Gson's reader-based `fromJson` also treats an empty document as null, so the streaming path gives null and the network is used, the same as today. A truncated or corrupt file makes the present string parse throw, which is caught and turned into null. In the helper the same syntax exception is caught and turned into null, and the reader is still closed. A stale file is rejected before any reading by the unchanged `lastModified` check, so the cutoff of now minus 86,400,000 ms and the `deleteOnExit` call stay as they are.

The imports follow from this. I need `BufferedReader`, `InputStreamReader` and `Reader` from `java.io`. `EncodingUtils` is no longer used by anything in this class, so its import goes. `FileInputStream`, `FileOutputStream` and `IOException` are still used, by the helper, by the save method and by the close handling.

The write side, `checkAndSaveLocalAllTireConsStringText`, runs once per network fetch rather than on every screen, so I leave it alone. `getSellerShowTireBrandList` also stays. Its documentation promises a fresh array on each call so callers may change it, so sharing one array would break a contract that one of the drawer fragments may rely on.

For callers the visible behaviour stays the same. A cache hit still calls `getGsonAllTireConsBean` synchronously before `getAllTireCon` returns. A miss still queues a POST to the same URL with the same `"UTF-8"` argument. A null controller or listener still leads to no callback and no request. The only differences are fewer allocations and no leaked stream when a cached read fails.

A test should pin down several things. With a fresh, valid cache file, the listener receives a bean equal to what the string parser gives for the same text, and nothing is added to the controller's request queue. With an empty or malformed cache file, the listener is not called synchronously and exactly one request is queued. With a file whose modification time is more than a day old, the result is also a queued request. With a null listener or null controller, nothing is queued and nothing throws. It would also help to check that parsing the same string twice still gives two independent bean instances. That confirms sharing the `Gson` object shares no parsed state between calls.

@@ -18,14 +18,20 @@
 import com.jalnetro.market.protocol.URLInterface;
 import com.jalnetro.market.view.activity.BaseActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import org.apache.http.util.EncodingUtils;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class GsonAllTireConsParse {
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every parse.
+     */
+    private final static Gson GSON = new Gson();
 
     /**
      * Builds a new array on each call, so callers may change it; the entries have ids 1 to 6, 9
@@ -50,8 +56,7 @@
         // need to test for null.
         if (in != null) {
             try {
-                Gson gson = new Gson();
-                mAllTireCon = gson.fromJson(in, GsonAllTireConsBean.class);
+                mAllTireCon = GSON.fromJson(in, GsonAllTireConsBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 mAllTireCon = null;
@@ -78,15 +83,7 @@
                         return null;
                     }
 
-                    FileInputStream fin = new FileInputStream(mSavedJsonFile.getAbsoluteFile());
-                    // available() is taken as the whole file length, and a single read fills the
-                    // buffer before it is decoded as UTF-8.
-                    int length = fin.available();
-                    byte[] buffer = new byte[length];
-                    fin.read(buffer);
-                    String res = EncodingUtils.getString(buffer, "UTF-8");
-                    mGsonAllTireConsBean = parseGsonAllTireConsData(res);
-                    fin.close();
+                    mGsonAllTireConsBean = readAllTireConsJsonFile(mSavedJsonFile);
                     return mGsonAllTireConsBean;
                 }else{
                     return null;
@@ -98,6 +95,30 @@
         }//end if
         return null;
     }//end parseGsonAllTireConsData
+
+    /**
+     * Streams the cached JSON straight into the bean through a buffered UTF-8 reader, so the file
+     * is neither copied into a byte array nor turned into one large String first. Any read or
+     * parse failure gives null, and the stream is always closed.
+     */
+    private static GsonAllTireConsBean readAllTireConsJsonFile(File mSavedJsonFile){
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(mSavedJsonFile), "UTF-8"));
+            return GSON.fromJson(reader, GsonAllTireConsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }//end readAllTireConsJsonFile
 
     /**
      * Returns true once the text is written, and false for a null context, no cache location or an
@@ -170,8 +191,18 @@
      * 先读取本地缓存的轮胎信息，没有则从网络获取
      */
     public static void getAllTireCon(final BaseActivity mController,final OnAllTireConGettedListener listener){
-        // The request is built up front but is only queued on a cache miss; its callbacks capture
-        // mController and listener.
+        // If either argument is null, nothing happens. A cache hit calls the listener
+        // synchronously, before this method returns, and no request is built for it.
+        if(mController==null|| listener ==null){
+            return;
+        }
+        GsonAllTireConsBean mGsonAllTireConsBean = GsonAllTireConsParse.parseGsonAllTireConsData(mController);
+        if(mGsonAllTireConsBean !=null) {
+            listener.getGsonAllTireConsBean(mGsonAllTireConsBean);
+            return;
+        }
+
+        // Only a cache miss gets here; the request's callbacks capture mController and listener.
         CustomStringRequest mRequest = new CustomStringRequest(Request.Method.POST, URLInterface.Companion.getNATICE_API_All_TIRE_CON(), "UTF-8", response -> {
             if(!StringUtils.isBlank(response)&&mController!=null&& listener !=null)
             {
@@ -195,16 +226,7 @@
 
         });
 
-        // If either argument is null, nothing happens. A cache hit calls the listener
-        // synchronously, before this method returns.
-        if(mController!=null&& listener !=null){
-            GsonAllTireConsBean mGsonAllTireConsBean = GsonAllTireConsParse.parseGsonAllTireConsData(mController);
-            if(mGsonAllTireConsBean !=null) {
-                listener.getGsonAllTireConsBean(mGsonAllTireConsBean);
-            }else{
-                mController.addRequestToRequesrtQueue(mRequest);
-            }
-        }
+        mController.addRequestToRequesrtQueue(mRequest);
 
     }//end getAllTireCon
 }
